When the body of an outgoing application message fails to encode, for example because the caller's constructor throws, the session has already taken a sequence number from the outgoing store. Nothing is sent, but the number is gone. The next message then goes out one higher, and the counterparty sees a gap it will try to recover. A failed send that never reached the connection should not burn a sequence number. The number should go to the next message sent on the same connection instead, and should be dropped once the connection is opened or closed.

Every application send in this session follows the same pattern. It takes the encoder from the provider and draws a number with nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), because that call is the argument of the three-argument doSend. doSend then runs the caller's constructor with that number, and only after that writes the header and hands the byte count to connectionManager.send. The store is incremented before any caller code runs. If the constructor throws, for instance on a value that does not fit a field or on a bug in the caller's mapping, the exception leaves the synchronized method with the store already advanced and nothing written.

The counterparty's view of that is what matters. Suppose the store's next number is 10 and a sendQuote constructor throws. Today the store moves to 11, no quote leaves, and the next heartbeat goes out as 11. The other side last saw 9, now sees 11, and treats 10 as missing. It will probably issue a resend request, and our side has to answer with a gap fill for a message it never produced. That is a protocol round trip caused purely by a local encoding failure.

The session-level messages are less exposed because of evaluation order. In sendHeartbeatMessage, sendLogonMessage and the others, the encoder setters run first, and the store call sits in the argument list of the final doSend. An exception while filling the body therefore never touches the store. They still share the second weak spot: encoderProvider.populateCurrentMessageHeader runs after the number is drawn. If it throws, the number is lost the same way, even though connectionManager.send was never reached.

I can't rewind the store. The only operation this class uses on it is getAndIncrementNextMsgSequenceNumber, and I don't want to depend on anything else it may or may not offer. So I hold the number back inside the session. A private field keeps a reclaimed number, with -1 as the sentinel for none, which is safe because outgoing sequence numbers are probably always positive. The one place that hands out numbers checks that field first and falls back to the store only when it is empty. With the same example, the failed quote leaves the store at 11 and stashes 10. The heartbeat takes 10 and clears the stash, and the message after that draws 11. The counterparty sees 9, 10, 11 with no gap.

The line I draw is whether connectionManager.send has been called. Before that point nothing has left the process, so giving the number to someone else is safe. Once send is called, bytes may be partly or wholly queued or written, and reusing the number could put two different messages on the wire under one sequence number, which is far worse than a gap. So I reclaim only when the constructor or header population throws, and I let failures in connectionManager.send propagate exactly as today. I catch RuntimeException only, since a BiConsumer cannot declare checked exceptions. The exception is always rethrown unchanged, so callers see the same failure they see now.

The gap fill is the deliberate exception. sendSequenceResetGapFillMessage sends under the caller's startSeqNum and never touches the store. If its header population fails, that number was never the session's to reclaim, and stashing it could inject a stale resend-range number into the live stream. The internal send method therefore takes a flag saying whether a failure should reclaim, and the gap fill passes false.

The repeated pattern itself is part of why this is awkward. Fourteen application methods each spell out the store call and the three-argument doSend, and six session methods spell out the store call again. Wiring the reclaim logic into each one separately would be fragile, and a future message type could easily draw from the store directly and bypass it. I collapse the application methods into a single generic helper, sendNext, taking the encoder and the constructor. A one-argument overload covers messages whose body is already filled. Every method that used the store now goes through these two, and the store is read in exactly one private method.

Ordering has to be preserved while collapsing. In the application methods, the encoder is fetched from the provider before the number is drawn. Passing encoderProvider.getQuoteRequestEncoder() as an argument to sendNext keeps that order, since the argument is evaluated before sendNext draws inside its body. In the session methods, the body setters, including the logon's read of nextExpectedMessageSequenceNumberStore, still happen before sendNext is called, so they still precede the draw. The number the constructor receives is still the number written into the header.

The stash must not outlive the connection it belongs to. The outgoing store is probably reset or reloaded around a reconnect, for example when the logon asks for a sequence reset. A number stashed before that would then be wildly out of place. So connect() clears the stash before connecting, and closeConnection() clears it after the connection manager disconnects. Those two methods are not synchronized today and I keep them that way. The clearing happens in a small synchronized helper, so the field is only ever read or written under the instance lock that all senders already share, and closeConnection does not call the connection manager while holding it. disconnect() only queues work for the engine thread, which probably ends in closeConnection, so I leave it alone.

A number that was stashed and then discarded on close stays a gap, exactly as it is today. Likewise, if the process stops while a number is stashed, the persisted store is one ahead of what was sent. Both cases fall back to the present behaviour, where the normal resend and gap-fill handling already copes, so I am not making anything worse.

There is one odd nesting case: a constructor that itself calls another send on the same session, which the reentrant lock allows. The outer send holds N, the inner one draws N+1, and both could fail. I keep whichever number was stashed first and document that. A single slot is enough for the normal case, because any stashed number is consumed by the very next draw.

A failed constructor may leave the encoder partly written. That does not change with this work. The next send fetches its encoder from the provider again, which probably rewraps it, and header population is what defines the message boundaries.

Comments need mending as they go. The header comment's sentence about where outgoing numbers come from gains the reclaim rule. The doc on the outgoing store field no longer holds as "source for every send", because a reclaimed number can be reused, so it is reworded. The logout-response comment refers to doSend and now has to name sendNext. The gap fill keeps its comment and gains a note that its number is never reclaimed.

A test should pin down several things. A send whose constructor throws causes exactly one store increment, and the following heartbeat is sent with the drawn number. The draw after that comes from the store again. A throwing populateCurrentMessageHeader on a logout is reclaimed the same way. A failing gap fill does not affect the next number. connect() and closeConnection() both discard a held number. The existing logon text expectations, such as the escaped output for "  say \"hi\" \\o/ ", stay untouched.

@@ -3,7 +3,10 @@
  * encoder from the EncoderProvider and lets the caller's constructor, or the method itself, fill
  * the body. The provider then writes the header for a sequence number, and the resulting byte
  * count goes to the ConnectionManager. Outgoing numbers come from the outgoing store, except for
- * gap fills, which use the caller's number; the expected-number store feeds only the logon.
+ * gap fills, which use the caller's number; the expected-number store feeds only the logon. A
+ * number drawn for a message that fails before its bytes reach the ConnectionManager is held back
+ * and given to the next send, so a failed encode leaves no hole in the outgoing sequence; a held
+ * number is dropped when the connection is opened or closed.
  * Reading, connecting, closing and timestamps are delegated to the ConnectionManager, while logon,
  * logout and queued disconnects go through the UserCommandWorker. All send methods and
  * writePending share the instance lock.
@@ -65,9 +68,18 @@
    */
   private final NextExpectedMessageSequenceNumberStore nextExpectedMessageSequenceNumberStore;
   /**
-   * Source of the sequence number for every send except the gap fill.
+   * Source of new sequence numbers for every send except the gap fill. It is read only through
+   * takeNextSeqNum, which hands out a reclaimed number first when one is held.
    */
   private final NextOutgoingMessageSequenceNumberStore nextOutgoingMessageSequenceNumberStore;
+
+  private static final long NO_RECLAIMED_SEQ_NUM = -1L;
+
+  /**
+   * A number drawn from the outgoing store for a message that failed before connectionManager.send
+   * was called, or NO_RECLAIMED_SEQ_NUM. Read and written only under the instance lock.
+   */
+  private long reclaimedSeqNum = NO_RECLAIMED_SEQ_NUM;
 
   MFSession(final ConnectionDetails connectionDetails, final UserCommandWorker userCommandWorker, final EncoderProvider encoderProvider,
             final DecoderProvider decoderProvider, final ConnectionManager connectionManager,
@@ -107,54 +119,48 @@
     // Unlike disconnect, which queues the request for the worker, this calls the connection
     // manager directly on the calling thread.
     connectionManager.disconnect();
+    // A held-back number belongs to the connection just closed and must not leak into the next one.
+    discardReclaimedSeqNum();
   }
 
   @Override
   public synchronized void sendQuoteRequest(BiConsumer<Long, QuoteRequestEncoder> constructor) {
-    QuoteRequestEncoder encoder = encoderProvider.getQuoteRequestEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getQuoteRequestEncoder(), constructor);
   }
 
   @Override
   public synchronized void sendQuoteResponse(BiConsumer<Long, QuoteResponseEncoder> constructor) {
-    QuoteResponseEncoder encoder = encoderProvider.getQuoteResponseEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getQuoteResponseEncoder(), constructor);
   }
 
   @Override
   public synchronized void sendMassQuote(final BiConsumer<Long, MassQuoteEncoder> constructor) {
-    final MassQuoteEncoder encoder = encoderProvider.getMassQuoteEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getMassQuoteEncoder(), constructor);
   }
 
   @Override
   public synchronized void sendOrderCancelRequest(BiConsumer<Long, OrderCancelRequestEncoder> constructor) {
-    final OrderCancelRequestEncoder encoder = encoderProvider.getOrderCancelRequestEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getOrderCancelRequestEncoder(), constructor);
   }
 
   @Override
   public synchronized void sendQuote(BiConsumer<Long, QuoteEncoder> constructor) {
-    final QuoteEncoder encoder = encoderProvider.getQuoteEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getQuoteEncoder(), constructor);
   }
 
   @Override
   public synchronized void sendMarketDataRequest(BiConsumer<Long, MarketDataRequestEncoder> constructor) {
-    final MarketDataRequestEncoder encoder = encoderProvider.getMarketDataRequestEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getMarketDataRequestEncoder(), constructor);
   }
 
   @Override
   public synchronized void sendQuoteCancel(BiConsumer<Long, QuoteCancelEncoder> constructor) {
-    final QuoteCancelEncoder encoder = encoderProvider.getQuoteCancelEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getQuoteCancelEncoder(), constructor);
   }
 
   @Override
   public synchronized void sendExecutionReport(BiConsumer<Long, ExecutionReportEncoder> constructor) {
-    final ExecutionReportEncoder encoder = encoderProvider.getExecutionReportEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getExecutionReportEncoder(), constructor);
   }
 
 
@@ -163,53 +169,49 @@
     SequenceResetGapFillEncoder encoder = encoderProvider.getSequenceResetGapFillEncoder();
     // Must be set before doSend, which adds no body fields and only writes the header and sends.
     encoder.newSeqNo(targetSeqNum);
-    doSend(startSeqNum, encoder);
+    // startSeqNum is the caller's and was never drawn from the outgoing store, so a failure here
+    // must not hand it to the next live message.
+    doSend(startSeqNum, encoder, false);
   }
 
 
   @Override
   public synchronized void sendNewOrderMultileg(BiConsumer<Long, NewOrderMultilegEncoder> constructor) {
-    final NewOrderMultilegEncoder encoder = encoderProvider.getNewOrderMultilegEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getNewOrderMultilegEncoder(), constructor);
   }
 
   @Override
   public synchronized void sendApplicationMessageRequest(BiConsumer<Long, ApplicationMessageRequestEncoder> constructor) {
-    final ApplicationMessageRequestEncoder encoder = encoderProvider.getApplicationMessageRequestEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getApplicationMessageRequestEncoder(), constructor);
   }
 
   @Override
   public synchronized void sendMultilegOrderCancelReplaceRequest(BiConsumer<Long, MultilegOrderCancelReplaceRequestEncoder> constructor) {
-    final MultilegOrderCancelReplaceRequestEncoder encoder = encoderProvider.getMultilegOrderCancelReplaceRequestEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getMultilegOrderCancelReplaceRequestEncoder(), constructor);
   }
 
   @Override
   public synchronized void sendExecutionAck(final BiConsumer<Long, ExecutionAckEncoder> constructor) {
-    final ExecutionAckEncoder encoder = encoderProvider.getExecutionAckEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getExecutionAckEncoder(), constructor);
   }
 
   @Override
   public synchronized void sendOrderTimeout(final BiConsumer<Long, OrderTimeoutEncoder> constructor) {
-    final OrderTimeoutEncoder encoder = encoderProvider.getOrderTimeoutEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getOrderTimeoutEncoder(), constructor);
   }
 
   @Override
   public synchronized void sendOrderCancelReject(final BiConsumer<Long, OrderCancelRejectEncoder> constructor) {
-    final OrderCancelRejectEncoder encoder = encoderProvider.getOrderCancelRejectEncoder();
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder, constructor);
+    sendNext(encoderProvider.getOrderCancelRejectEncoder(), constructor);
   }
 
   @Override
   public synchronized void sendLogoutResponseMessage(String text) {
     LogoutResponseEncoder encoder = encoderProvider.getLogoutResponseEncoder();
-    // Set before doSend for the same reason as the gap fill's newSeqNo: doSend sends whatever the
-    // body already holds.
+    // Set before sendNext for the same reason as the gap fill's newSeqNo: sendNext sends whatever
+    // the body already holds.
     encoder.text(text);
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder);
+    sendNext(encoder);
   }
 
   @Override
@@ -221,21 +223,21 @@
            .venuename(connectionDetails.getVenue())
            .sessionType(connectionDetails.getSessionType())
            .testReqID(testReqID);
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder);
+    sendNext(encoder);
   }
 
   @Override
   public synchronized void sendTestRequestMessage(String testReqID) {
     TestRequestEncoder encoder = encoderProvider.getTestRequestEncoder();
     encoder.testReqID(testReqID);
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder);
+    sendNext(encoder);
   }
 
   @Override
   public synchronized void sendLogoutMessage(String reason) {
     LogoutEncoder logoutEncoder = encoderProvider.getLogoutEncoder();
     logoutEncoder.text(reason);
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), logoutEncoder);
+    sendNext(logoutEncoder);
   }
 
   /**
@@ -261,7 +263,7 @@
            .resetSeqNumFlag(connectionDetails.isResetSeqNum() ? com.pelsalix.protocol.sbe4.Boolean.True
                : com.pelsalix.protocol.sbe4.Boolean.False)
            .text(logonText);
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder);
+    sendNext(encoder);
   }
 
   @Override
@@ -270,7 +272,7 @@
     // The request type and the reason text both go into the body before the header is written.
     encoder.userRequestType(userRequestType);
     encoder.text(reason);
-    doSend(nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber(), encoder);
+    sendNext(encoder);
   }
 
 
@@ -288,6 +290,9 @@
 
   @Override
   public void connect() {
+    // The store may be reset or reloaded for the new connection, so no number from before it may
+    // be reused.
+    discardReclaimedSeqNum();
     connectionManager.connect();
   }
 
@@ -310,17 +315,65 @@
     return connectionDetails.getSessionType() == SessionType.Replay;
   }
 
-  private <M extends MessageEncoderFlyweight> void doSend(long messageSeqNum, M encoder, BiConsumer<Long, M> constructor) throws MFRuntimeException {
+  private <M extends MessageEncoderFlyweight> void sendNext(M encoder, BiConsumer<Long, M> constructor) throws MFRuntimeException {
+    final long messageSeqNum = takeNextSeqNum();
     // The constructor fills the body with the same number that the header receives next, so body
     // and header agree on the sequence number.
-    constructor.accept(messageSeqNum, encoder);
-    doSend(messageSeqNum, encoder);
-  }
-
-  private <X extends MessageEncoderFlyweight> void doSend(long messageSeqNum, X encoder) {
+    try {
+      constructor.accept(messageSeqNum, encoder);
+    } catch (RuntimeException e) {
+      // Nothing has reached the connection manager yet, so the number can go to the next send.
+      reclaim(messageSeqNum);
+      throw e;
+    }
+    doSend(messageSeqNum, encoder, true);
+  }
+
+  /**
+   * For messages whose body is already filled; the number is drawn only now, after the body.
+   */
+  private <X extends MessageEncoderFlyweight> void sendNext(X encoder) {
+    doSend(takeNextSeqNum(), encoder, true);
+  }
+
+  private <X extends MessageEncoderFlyweight> void doSend(long messageSeqNum, X encoder, boolean reclaimOnFailure) {
     // populateCurrentMessageHeader writes the header for this sequence number and returns the byte
     // count that connectionManager.send is given.
-    int totalBytes = encoderProvider.populateCurrentMessageHeader(messageSeqNum, encoder);
+    final int totalBytes;
+    try {
+      totalBytes = encoderProvider.populateCurrentMessageHeader(messageSeqNum, encoder);
+    } catch (RuntimeException e) {
+      if (reclaimOnFailure) {
+        reclaim(messageSeqNum);
+      }
+      throw e;
+    }
+    // Once send is called some bytes may be out, so a failure from here on never reclaims the
+    // number; reusing it could put two messages on the wire under one sequence number.
     connectionManager.send(totalBytes);
   }
+
+  /**
+   * Hands out a held-back number first, otherwise the next number from the outgoing store.
+   */
+  private long takeNextSeqNum() {
+    if (reclaimedSeqNum != NO_RECLAIMED_SEQ_NUM) {
+      final long seqNum = reclaimedSeqNum;
+      reclaimedSeqNum = NO_RECLAIMED_SEQ_NUM;
+      return seqNum;
+    }
+    return nextOutgoingMessageSequenceNumberStore.getAndIncrementNextMsgSequenceNumber();
+  }
+
+  private void reclaim(long messageSeqNum) {
+    // A held number is consumed by the very next draw, so a second one can only come from a send
+    // nested inside a constructor; the first one held is kept.
+    if (reclaimedSeqNum == NO_RECLAIMED_SEQ_NUM) {
+      reclaimedSeqNum = messageSeqNum;
+    }
+  }
+
+  private synchronized void discardReclaimedSeqNum() {
+    reclaimedSeqNum = NO_RECLAIMED_SEQ_NUM;
+  }
 }
